Stopping an nREPL REPL is meant to wait about a second at most for the server to confirm that both sessions are closed, but each session gets its own one-second wait, so an unresponsive server holds the stop for up to two seconds. The wait also cannot be chosen: a caller that must stop quickly, such as on shutdown, or one willing to wait longer for a slow server, is stuck with the built-in value. Stopping should accept an optional wait in milliseconds that bounds both session closes together and the executor shutdown. Calling it without one keeps the one-second default.

Today `invoke(Object f)` sends a "close" op for the session and for the tooling session, each with a `combining-handler` that delivers a promise. It then derefs the two promises one after the other, each with a timeout of 1000L. The timeouts are independent, so if the server answers neither close, the loop blocks for 1000 ms on the first promise and then another 1000 ms on the second. The class comment says "waiting a second at most", and that is not what the code does: the real bound is two seconds. After the wait it dissocs the connection, tells pending handlers they are done, shuts the executor down with another fixed 1000L, and closes the transport.

Two things need fixing. The wait for the session closes should be a single budget shared by both promises. And the number should be something a caller can pass, because a stop during IDE shutdown may want no wait at all, while a stop against a slow remote server may want more. Clojure functions take options like this as an extra arity, so I add `invoke(Object f, Object timeoutMs)` as `(nrepl-stop f timeout-ms)`. The one-argument `invoke` becomes a delegate passing a `DEFAULT_TIMEOUT_MS` of 1000. Existing callers that bind or call the one-arity function keep working unchanged, and the var still holds the same class.

For the shared budget I compute a deadline once, just before the deref loop, using `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each deref then gets only the milliseconds left until that deadline. A small static helper, `remainingMillis`, returns that value clamped at zero, so a deadline that has already passed gives a zero-millisecond deref. That returns immediately with nil when the promise is unrealised, and with the response when it is already delivered. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment during the wait cannot stretch or shrink it. This needs an import of `java.util.concurrent.TimeUnit`.

I considered dividing the timeout evenly between the two sessions, half each. That wastes budget when the first close answers quickly and the second is slow. A shared deadline lets the second promise use whatever the first left over. It is also what "at most" in the comment means.

The executor shutdown also waits a fixed 1000 ms. The caller who asks for a quick stop would still be held there, so it takes the same timeout value, not the remainder of the session deadline. If it took the remainder, the default path would change: when both closes time out, the executor would get zero instead of the second it gets today. With the same value, the default call shuts the executor down exactly as before, and the only change to the default path is the shared session deadline that the comment already promised.

The argument is read with `RT.longCast`, so a Long or Integer from Clojure code both work, and a non-number fails loudly instead of being guessed at. A negative value is clamped to zero with `Math.max` and means "do not wait". Zero itself means the closes are sent but not awaited, and the executor is asked to shut down without waiting. The rest of the method is untouched: the sends, the dissoc of `:connection`, `:messages` and `:awaiting-input`, `abandon`, the transport close and the `Boolean.TRUE` result. So apart from the timing, both arities behave the same. The nil return when there is no connection happens before the timeout is used, but the cast happens first, so a bad timeout is reported even on a disconnected REPL. That seems right for an argument error.

Two examples. First, a default stop against a server that never answers. Under the present lines the first deref waits 1000 ms and the second another 1000 ms, about 2000 ms in total before the connection is dropped. Under the new lines the deadline is 1000 ms away: the first deref waits roughly 1000 ms, the second gets `remainingMillis` of 0 and returns at once, and the executor still gets 1000. Second, `(nrepl-stop f 500)` against a server that answers the first close after 200 ms and never the second. The first deref returns after about 200 ms, the second waits the remaining ~300 ms, and the executor shutdown waits at most 500 ms.

The class comment has to follow the code. I rewrite its summary to name both arities and to say the timeout bounds the two closes together, with a second as the default. The Clojure sketch becomes a two-arity definition with the deadline and the timeout passed to `executor/shutdown`.

A test should pin down the timing contract with a stub server that never answers "close". The one-argument stop should return true after roughly one second rather than two. A stop with 0 should return almost immediately and still dissoc `:connection` and call `done` on every pending handler. A stop with a negative value should behave like 0. When the server answers both closes at once, a large timeout should not cause any extra waiting.

@@ -10,25 +10,33 @@
 import clojure.lang.Var;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * (nrepl-stop f): the :stop of an nREPL REPL: closes its two sessions on the server (waiting a
- * second at most for that), tells the Handlers of the messages still unanswered that they are
- * done (so nobody waits for them), lets the messages still queued go out, and closes the
- * transport; the REPL is then no longer active. Nothing to do when it is not connected.
+ * (nrepl-stop f) / (nrepl-stop f timeout-ms): the :stop of an nREPL REPL: closes its two sessions
+ * on the server (waiting timeout-ms, a second by default, at most for both together), tells the
+ * Handlers of the messages still unanswered that they are done (so nobody waits for them), lets
+ * the messages still queued go out (waiting timeout-ms at most), and closes the transport; the
+ * REPL is then no longer active. Nothing to do when it is not connected. A negative timeout-ms
+ * counts as 0: nothing is waited for.
  * <pre>
- * (when-let [{:keys [transport executor session tooling-session] :as connection} (:connection @f)]
- *   (let [closed (for [s [session tooling-session]]
- *                  (let [p (promise)]
- *                    (send f (combining-handler #(deliver p %)) {:op "close" :session s})
- *                    p))]
- *     (doseq [p (doall closed)] (deref p 1000 nil))
- *     (let [pending (:messages @f)]
- *       (swap! f dissoc :connection :messages :awaiting-input)
- *       (doseq [[_ handler] pending] (done handler f)))
- *     (executor/shutdown executor 1000)
- *     (.close transport)
- *     true))
+ * (defn nrepl-stop
+ *   ([f] (nrepl-stop f 1000))
+ *   ([f timeout-ms]
+ *    (when-let [{:keys [transport executor session tooling-session] :as connection} (:connection @f)]
+ *      (let [timeout (max 0 timeout-ms)
+ *            closed (for [s [session tooling-session]]
+ *                     (let [p (promise)]
+ *                       (send f (combining-handler #(deliver p %)) {:op "close" :session s})
+ *                       p))
+ *            deadline (+ (System/currentTimeMillis) timeout)]
+ *        (doseq [p (doall closed)] (deref p (max 0 (- deadline (System/currentTimeMillis))) nil))
+ *        (let [pending (:messages @f)]
+ *          (swap! f dissoc :connection :messages :awaiting-input)
+ *          (doseq [[_ handler] pending] (done handler f)))
+ *        (executor/shutdown executor timeout)
+ *        (.close transport)
+ *        true))))
  * </pre>
  */
 public final class nrepl$nrepl_stop extends AFunction {
@@ -49,6 +57,14 @@
     public static final Keyword const__14 = RT.keyword(null, "awaiting-input");
     public static final Var const__15 = RT.var("cursive.repl.nrepl", "done");
 
+    /** How long a stop waits, in milliseconds, when the caller does not say. */
+    static final long DEFAULT_TIMEOUT_MS = 1000L;
+
+    /** The milliseconds left until deadline (a System.nanoTime value), never below zero. */
+    static long remainingMillis(long deadline) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
     /** Tells the Handlers of the messages still pending that they are done: no more will come. */
     static void abandon(Object state, Object pending) {
         for (ISeq s = RT.seq(pending); s != null; s = s.next()) {
@@ -57,6 +73,11 @@
     }
 
     public Object invoke(Object f) {
+        return invoke(f, DEFAULT_TIMEOUT_MS);
+    }
+
+    public Object invoke(Object f, Object timeoutMs) {
+        long timeout = Math.max(0L, RT.longCast(timeoutMs));
         Atom state = (Atom) f;
         Object connection = RT.get(state.deref(), const__7);
         if (connection == null) {
@@ -74,13 +95,14 @@
             });
             ((IFn) const__0.getRawRoot()).invoke(f, handler, RT.map(const__12, "close", const__10, sessions[i]));
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         for (Object p : promises) {
-            ((IFn) const__6.getRawRoot()).invoke(p, 1000L, null);
+            ((IFn) const__6.getRawRoot()).invoke(p, remainingMillis(deadline), null);
         }
         Object pending = RT.get(state.deref(), const__13);
         state.swap((IFn) const__3.getRawRoot(), const__7, const__13, RT.list(const__14));
         abandon(f, pending);
-        ((IFn) const__2.getRawRoot()).invoke(RT.get(connection, const__9), 1000L);
+        ((IFn) const__2.getRawRoot()).invoke(RT.get(connection, const__9), timeout);
         try {
             ((Closeable) RT.get(connection, const__8)).close();
         } catch (Exception ignored) {
